When a teacher taps the Google button before the server's web client id has arrived, the tap only asks for the id again and is then forgotten. Once the id comes in, nothing happens, so the button looks broken until the teacher taps it a second time.

A single tap should be enough: sign-in should carry on by itself when the id arrives. If the id cannot be obtained, the teacher should see a message, and a later tap should start afresh. If the teacher has meanwhile tapped login or forgot password, the account picker must not appear.

The Google button's click listener begins with a check on GOOGLE_CLOUD_SERVER_CLIENT_ID_WEB. When that string is empty, the listener calls studentGetGoogleCloudServerClientIdWeb on the view model and returns. The existing comment admits the consequence: the user has to click again after the id has arrived. Nothing records that a click took place.

The other half of the problem is the observer of the client-id response. Its SUCCESS branch hides the loading view, logs the status and assigns the new value to GOOGLE_CLOUD_SERVER_CLIENT_ID_WEB, and that is all it does. It cannot tell a response to a request the screen made for itself from one the teacher is waiting for. The teacher therefore sees a loading view come and go, and no account picker follows.

The missing piece is one bit of state: whether a Google click is waiting for the id. I add a private Boolean, isGoogleSignInPending, next to the client id it relates to. The click listener sets it to true before it calls the view model, so that even a response delivered immediately would find the flag already set.

The observer also needs something to call. At present the code that builds the credential request and launches the coroutine sits inside the click lambda, out of the observer's reach. I move it into a private function, startGoogleSignIn, with the same option, nonce, request, catch block and toast. A click with the id present calls it directly, so that path keeps its behaviour. The property credentialManager stays a public lateinit var, and it is still assigned just before the coroutine that uses it.

One alternative is to have the observer call performClick on the Google button, much as the login button is clicked programmatically in this screen. I decide against it because the click listener is the code that requests the id when it is empty. If the server answered with an empty id, the observer would click, the listener would request again, and the two could go round indefinitely. A separate function that never requests the id cannot loop.

Another alternative is to disable or hide the button until the id is present. That also removes the dead tap, but it takes away the retry: after a failed first request the button is what asks for the id again. Remembering the click keeps the retry and makes it useful.

The decision about what to do on a response goes into resumePendingGoogleSignIn, which the SUCCESS branch calls after storing the id. It returns at once when no click is waiting, so a response that nobody is waiting for still only stores the value. Otherwise it clears the flag first and then looks at the id. Clearing first means that one click leads to at most one picker, even if two client-id requests overlap and both succeed.

Take a first example. GOOGLE_CLOUD_SERVER_CLIENT_ID_WEB is "", the teacher taps the button, and the response carries "abc". Under the present lines the field becomes "abc" and nothing else happens until a second tap. Under the new lines the flag is true when the response arrives, the field becomes "abc", the flag goes back to false, and startGoogleSignIn builds its option with "abc".

As a second example, take the same tap with a response that succeeds but carries "". Today the field stays empty and the teacher is told nothing. With the change, resumePendingGoogleSignIn finds the id empty, shows "Something went wrong. Please try again later" and stops. I reuse that wording because the sign-in's catch block already falls back to it when an exception has no message. If no click is waiting, an empty id still passes silently, as it does now.

The ERROR branch already hides the loading view and shows the message from the response, so the teacher does learn of the failure. It only has to clear the flag as well. Without that, a success from some later request could open the picker long after the teacher had seen the error. There is a small cost: if two requests overlap and the first one fails, the success of the second only stores the id, and the teacher taps again. After an error toast I find that acceptable, and it is no worse than today.

A remembered click can also go stale because the teacher moves on. If the login button is tapped while the id is still on its way, a picker appearing in the middle of a password login would be a nuisance. Leaving for ForgotPasswordActivity is similar: an observer of this kind probably receives the response only when the screen becomes active again, so the picker would greet the teacher on return. Both click listeners therefore clear the flag as their first action. The Google flow itself also clicks the login button programmatically, but by then the flag is already false, so that path is unaffected.

The flag is a plain field, so it does not survive recreation of the activity, for instance on rotation. I leave it that way on purpose. The new instance starts with an empty id and no waiting click, and opening a picker that the teacher asked for on a previous instance seems more surprising than helpful.

For other code, nothing public changes. StartSignUpTeacherAction holds a LoginActivityTeacher and LoginActivity starts it through an Intent, and neither depends on the new members, which are all private. Some comments do need attention: the header should mention that a click may wait for the id, the one on credentialManager ties creation to a button click, and the one on the client id says that the button merely re-requests it.

A test should pin down the single tap: with an empty id, one click followed by a success carrying "abc" starts exactly one credential request, and a second success starts none. It should also check that a success without a click starts nothing, and that an empty id after a click gives the toast and no further client-id request. Finally, an error, a login tap or a forgot-password tap between the click and a later success should each leave the picker closed. The credential call needs a fake or a seam for this, so a manual check with a delayed response is probably the first step.

@@ -2,7 +2,8 @@
  * Runs the teacher login screen, which offers user-id/password login and Google sign-in through
  * Credential Manager. On creation it asks the view model for the Google web client id and for
  * whether the Google button is enabled, and observers store the id and set the button's
- * visibility. A Google button click builds a credential request, handleSignIn turns the returned
+ * visibility. A Google button click builds a credential request, waiting for the client id first
+ * if it has not arrived yet. After that, handleSignIn turns the returned
  * token into an email, and the email-check observer either shows a dialog or fills the id and
  * password fields and clicks the login button. Google sign-in therefore ends in the same
  * validateForm, performLogin and loginResponse path as manual login. That observer saves the
@@ -61,7 +62,7 @@
         ActivityLoginTeacherBinding.inflate(layoutInflater)
     }
     /**
-     * A new instance is created on each Google button click just before the coroutine uses it.
+     * A new instance is created by each startGoogleSignIn call just before the coroutine uses it.
      * Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var credentialManager: CredentialManager
@@ -72,10 +73,16 @@
      */
     var googleIdTokenCredential: GoogleIdTokenCredential? = null
     /**
-     * This is empty until the client-id response arrives. The Google button checks it and
-     * re-requests the id instead of building a credential request.
+     * This is empty until the client-id response arrives. While it is empty, a Google button
+     * click re-requests the id and is remembered in isGoogleSignInPending.
      */
     var GOOGLE_CLOUD_SERVER_CLIENT_ID_WEB = ""
+    /**
+     * True while a Google button click waits for the client id. The client-id observer clears it
+     * on SUCCESS and ERROR, and a click on login or forgot password clears it too, so the account
+     * picker never opens after the user has moved on.
+     */
+    private var isGoogleSignInPending = false
 
     private val viewModel by viewModels<LoginViewModelTeacher>()
 
@@ -161,51 +168,14 @@
     private fun settingListeners() {
 
         binding.googleSignInBtn.setOnClickListener {
-            // With no client id yet, the click only re-requests it and returns. The user has to
-            // click again after the id has arrived.
+            // With no client id yet, the click is remembered and the id is re-requested. The
+            // client-id observer carries on with the sign-in once the id has arrived.
             if (GOOGLE_CLOUD_SERVER_CLIENT_ID_WEB.isEmpty()) {
+                isGoogleSignInPending = true
                 viewModel.studentGetGoogleCloudServerClientIdWeb()
                 return@setOnClickListener
             }
-            credentialManager = CredentialManager.create(this)
-
-            lifecycleScope.launch {
-                try {
-                    // The option carries the server's web client id and the hashed nonce from
-                    // Utils, so the returned ID token is issued for that client and carries that
-                    // nonce.
-                    val googleIdOption: GetSignInWithGoogleOption =
-                        GetSignInWithGoogleOption.Builder(GOOGLE_CLOUD_SERVER_CLIENT_ID_WEB)
-                            .setNonce(Utils.nonceHashed)
-                            .build()
-
-                    // Create the Credential Manager request
-                    val request = GetCredentialRequest.Builder()
-                        .addCredentialOption(googleIdOption)
-                        .build()
-
-                    // getCredential suspends while the system account picker is shown. A
-                    // cancellation or a lack of accounts throws, and the catch below turns that
-                    // into a toast of the exception message.
-                    val result = credentialManager.getCredential(
-                        request = request,
-                        context = this@LoginActivityTeacher,
-                    )
-                    Utils.log(
-                        "11111", "1a"
-                    )
-                    // lifecycleScope runs on the main dispatcher, so handleSignIn and the
-                    // view-model call it makes happen on the UI thread.
-                    handleSignIn(result)
-                    Utils.log(
-                        "11111", "2a"
-                    )
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Utils.showToast(this@LoginActivityTeacher, e.message ?: "Something went wrong. Please try again later")
-                }
-            }
+            startGoogleSignIn()
         }
 
 
@@ -320,6 +290,8 @@
 
         // The extra "T" tells ForgotPasswordActivity that the reset is for a teacher account.
         binding.forgotPTv.setOnClickListener {
+            // Leaving for the reset screen drops a Google click that still waits for the id.
+            isGoogleSignInPending = false
             startActivity(
                 Intent(
                     this@LoginActivityTeacher,
@@ -388,6 +360,8 @@
         // Both a tap and the programmatic performClick from the Google flow pass through this
         // network check. Without a network only a toast appears and validateForm is not run.
         binding.loginBtn.setOnClickListener {
+            // Logging in here drops a Google click that still waits for the client id.
+            isGoogleSignInPending = false
             if (Utils.isNetworkAvailable(this@LoginActivityTeacher)) {
                 validateForm()
             } else {
@@ -441,14 +415,80 @@
                     hideLoadingView()
                     Utils.log("data status", "success")
                     GOOGLE_CLOUD_SERVER_CLIENT_ID_WEB = it.data!!.googleCloudServerClientIdWeb
+                    resumePendingGoogleSignIn()
                 }
 
                 DataStatus.Status.ERROR -> {
+                    // The toast below ends the waiting click, so the user has to click again.
+                    isGoogleSignInPending = false
                     hideLoadingView()
                     Utils.showToast(this, it.message.toString())
                 }
 
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Called after each client-id SUCCESS. It does nothing unless a Google button click is
+     * waiting. The flag is cleared first, so one click opens the account picker at most once. An
+     * empty id ends in a toast and is not requested again here, which rules out a request loop.
+     */
+    private fun resumePendingGoogleSignIn() {
+        if (!isGoogleSignInPending) {
+            return
+        }
+        isGoogleSignInPending = false
+        if (GOOGLE_CLOUD_SERVER_CLIENT_ID_WEB.isEmpty()) {
+            Utils.showToast(this, "Something went wrong. Please try again later")
+            return
+        }
+        startGoogleSignIn()
+    }
+
+    /**
+     * Opens the Google account picker and passes the chosen credential to handleSignIn. Callers
+     * make sure that the client id is not empty.
+     */
+    private fun startGoogleSignIn() {
+        credentialManager = CredentialManager.create(this)
+
+        lifecycleScope.launch {
+            try {
+                // The option carries the server's web client id and the hashed nonce from
+                // Utils, so the returned ID token is issued for that client and carries that
+                // nonce.
+                val googleIdOption: GetSignInWithGoogleOption =
+                    GetSignInWithGoogleOption.Builder(GOOGLE_CLOUD_SERVER_CLIENT_ID_WEB)
+                        .setNonce(Utils.nonceHashed)
+                        .build()
+
+                // Create the Credential Manager request
+                val request = GetCredentialRequest.Builder()
+                    .addCredentialOption(googleIdOption)
+                    .build()
+
+                // getCredential suspends while the system account picker is shown. A
+                // cancellation or a lack of accounts throws, and the catch below turns that
+                // into a toast of the exception message.
+                val result = credentialManager.getCredential(
+                    request = request,
+                    context = this@LoginActivityTeacher,
+                )
+                Utils.log(
+                    "11111", "1a"
+                )
+                // lifecycleScope runs on the main dispatcher, so handleSignIn and the
+                // view-model call it makes happen on the UI thread.
+                handleSignIn(result)
+                Utils.log(
+                    "11111", "2a"
+                )
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Utils.showToast(this@LoginActivityTeacher, e.message ?: "Something went wrong. Please try again later")
             }
         }
     }
